IteratorSubscription has two emission paths, an unbounded one and a request-bounded one, and each carries its own full copy of the per-item logic. That logic covers the cancellation checks, taking the next item, rejecting null, calling onNext, asking hasNext and completing. The two copies already differ slightly in shape and can easily drift apart, for example if only one of them gets a fix for error routing or cancellation. Both paths should share one definition of what emitting a single item means. The behaviour seen by observers must stay exactly as it is today: the same calls, in the same order, with the same errors.

Today emitAll and emitRequested each spell out the same sequence. Each checks `cancelled`, calls `it.next()` inside a try that sends any throwable through `ComposeUiKt.rethrowIfFatal` and then `observer.onError`, and checks `cancelled` again. It rejects a null item with a `NullPointerException` carrying the text "Iterator.next() returned a null value" and calls `observer.onNext`. It checks `cancelled` once more, then calls `it.hasNext()` inside a second try with the same error routing. The only real differences are in what happens around that sequence. emitAll loops while `hasNext` is true and completes after the loop. emitRequested completes inside the loop when `hasNext` is false, and otherwise counts the item in `j2` against the requested amount.

That duplication is most of the class, and it is the part where mistakes are costly. A missed `cancelled` check or an exception that escapes instead of reaching onError would change observable behaviour in only one of the two modes. Such a bug is easy to miss because a test usually exercises one mode. So I want the single-item step to exist once, with both loops reduced to their actual job: emitAll repeats the step until it says stop, and emitRequested repeats it while counting against the request.

The step needs to tell its caller one thing: whether emission may continue. Every way of stopping ends the same way for the caller. A cancellation seen at any check, an error from next(), a null item, an error from hasNext(), and an exhausted iterator all mean the loop must return without doing anything more. The completion call is part of the step itself, because both paths do exactly the same thing when hasNext answers false: they call onComplete only if `cancelled` is still false, then stop. So a private method returning boolean is enough. True means an item went out and the iterator says another follows. False means emission is over, for whatever reason. I call it `emitNext` and pass it the `it` and `observer` locals that both methods already read from the fields, which keeps the existing style of working on locals.

I considered returning a three-way state instead: stopped, more items, or exhausted but not yet completed. That would let each caller do its own completion. It would also spread the completion logic back out into two places, which is the kind of repetition I am removing, and neither caller needs to do anything different at exhaustion. Another option is to make emitAll call emitRequested with `Long.MAX_VALUE`. That would pull the atomic counter and the `j2` counting into the unbounded path for no benefit, and it could change behaviour if the base class treats the two entry points differently, which I would still have to check. The shared boolean step avoids both problems.

Now I need to be sure the order of checks in each path stays identical. In emitAll the old loop checks `cancelled` at the top, so when `hasNext` was true the next pass starts with that check. With the new loop, `while (emitNext(it, observer))` calls the step again, and the step starts with the same check. After the old loop ended because `hasNext` was false, emitAll called onComplete only if not cancelled. The step now does exactly that before returning false. For emitRequested, the old inner loop returned on every failure, completed-and-returned on exhaustion, and otherwise did `j2++`. The new inner loop returns when the step says false and otherwise does `j2++`. One subtle point is also preserved. When `hasNext` is true and `j2` reaches `j`, the old code went straight to `get()` and `addAndGet(-j2)` without a cancellation check, and the new code does the same. The outer accounting, with the re-read of the request count and the reset of `j2` to zero, is untouched.

Take an iterator over a, b, c with emitAll. Today it emits onNext(a), onNext(b), onNext(c); the third hasNext answers false, and onComplete follows. With the shared step, the first two calls return true after onNext(a) and onNext(b). The third call emits c, sees hasNext false, calls onComplete and returns false, which ends the loop. The iterator sees next, hasNext, next, hasNext, next, hasNext in the same order as before.

Now take the same iterator with emitRequested(1). Today the inner loop emits a, hasNext is true, `j2` becomes 1 and the inner loop exits. `get()` returns 1 if nothing else was requested, `addAndGet(-1)` gives 0, and the method returns with b and c still pending. With the new lines the step emits a and returns true, `j2` becomes 1, and the same accounting follows, giving the same result. For an iterator yielding a and then null under emitAll, both versions emit onNext(a) and then onError with the null-value exception, and call neither onComplete nor hasNext afterwards.

One constraint stays as it was. next() is called before the first hasNext(), so an empty iterator would still make next() throw and reach onError. The comment about that stays, moved next to the new emitAll loop, where it still describes the behaviour. The comment about onComplete being skipped after a late cancellation moves into the step, since that is now where completion happens. The class header said the paths "call next(), reject null items…". I reword it to say they share one step. It still says the cancelled flag is checked after every call out, which the step does after next() and after onNext. The check after hasNext() has always been only the completion guard or the next step's opening check.

Nothing public changes. `subscriber`, the two overridden methods, the constructor and the serial version stay as they are. The new method is private. No new imports are needed, because the step only uses `Iterator`, `Observer` and `ComposeUiKt.rethrowIfFatal`, which the class already uses.

The edge cases are mostly about cancellation inside callbacks. If onNext cancels, the step returns false right after onNext without calling hasNext, in either mode, exactly as before. If hasNext throws after a cancel, the error still goes to onError, because the old code did not check `cancelled` between hasNext and its catch either. Fatal throwables are still handed to `rethrowIfFatal` first, which probably rethrows them, so they escape the step just as they escaped the old inline code.

A test should pin down the exact interleaving of iterator calls and observer callbacks for both modes on the same inputs. It should cover a normal run to completion, a request smaller than the number of items, and a later request that resumes emission. It should cover next() throwing, hasNext() throwing and a null item, and check that onComplete never follows onError. Finally, it should cover cancellation from inside onNext and from inside hasNext. In those cases no further onNext and no onComplete may arrive, and in the onNext case hasNext must not be called again.

With those tests in place, any later change to how a single item is emitted, such as different error text or an extra check, happens once and applies to both the unbounded and the request-bounded path.

@@ -1,7 +1,8 @@
 /*
  * Emits the items of an Iterator to an Observer, either all at once or only as many as have been
- * requested. Both paths call next(), reject null items, pass each item to onNext and then ask
- * hasNext(). The cancelled flag is checked after every step that calls out, so cancelling from
+ * requested. Both paths share one step that calls next(), rejects a null item, passes the item to
+ * onNext and then asks hasNext(), completing the Observer once that answers false. The cancelled
+ * flag is checked after every call out, so cancelling from
  * inside a callback stops emission at once. A throw from the iterator goes to onError after
  * ComposeUiKt.rethrowIfFatal has seen it.
  */
@@ -22,43 +23,10 @@
     public final void emitAll() {
         Iterator it = this.iterator;
         Observer observer = this.subscriber;
-        boolean hasNext;
         // next() runs before the first hasNext(), so the iterator must hold at least one element
         // when emission starts.
-        do {
-            if (this.cancelled) {
-                return;
-            }
-            Object next;
-            try {
-                next = it.next();
-            } catch (Throwable th) {
-                ComposeUiKt.rethrowIfFatal(th);
-                observer.onError(th);
-                return;
-            }
-            if (this.cancelled) {
-                return;
-            }
-            if (next == null) {
-                observer.onError(new NullPointerException("Iterator.next() returned a null value"));
-                return;
-            }
-            observer.onNext(next);
-            if (this.cancelled) {
-                return;
-            }
-            try {
-                hasNext = it.hasNext();
-            } catch (Throwable th) {
-                ComposeUiKt.rethrowIfFatal(th);
-                observer.onError(th);
-                return;
-            }
-        } while (hasNext);
-        // onComplete is skipped if cancellation came during the last onNext or hasNext.
-        if (!this.cancelled) {
-            observer.onComplete();
+        while (emitNext(it, observer)) {
+            // each step emits one item; stop once it reports termination, cancellation or the end
         }
     }
 
@@ -69,40 +37,7 @@
         long j2 = 0;
         while (true) {
             while (j2 != j) {
-                if (this.cancelled) {
-                    return;
-                }
-                Object next;
-                try {
-                    next = it.next();
-                } catch (Throwable th) {
-                    ComposeUiKt.rethrowIfFatal(th);
-                    observer.onError(th);
-                    return;
-                }
-                if (this.cancelled) {
-                    return;
-                }
-                if (next == null) {
-                    observer.onError(new NullPointerException("Iterator.next() returned a null value"));
-                    return;
-                }
-                observer.onNext(next);
-                if (this.cancelled) {
-                    return;
-                }
-                boolean hasNext;
-                try {
-                    hasNext = it.hasNext();
-                } catch (Throwable th) {
-                    ComposeUiKt.rethrowIfFatal(th);
-                    observer.onError(th);
-                    return;
-                }
-                if (!hasNext) {
-                    if (!this.cancelled) {
-                        observer.onComplete();
-                    }
+                if (!emitNext(it, observer)) {
                     return;
                 }
                 j2++;
@@ -123,4 +58,53 @@
             }
         }
     }
+
+    /**
+     * Runs one emission step: checks cancellation, takes the next item, rejects null, hands it to
+     * onNext and asks the iterator whether more items follow. When hasNext() answers false the
+     * Observer is completed unless cancellation arrived in between.
+     *
+     * @return true if another item is available and emission may continue, false once the
+     *         sequence has failed, been cancelled or completed
+     */
+    private boolean emitNext(Iterator it, Observer observer) {
+        if (this.cancelled) {
+            return false;
+        }
+        Object next;
+        try {
+            next = it.next();
+        } catch (Throwable th) {
+            ComposeUiKt.rethrowIfFatal(th);
+            observer.onError(th);
+            return false;
+        }
+        if (this.cancelled) {
+            return false;
+        }
+        if (next == null) {
+            observer.onError(new NullPointerException("Iterator.next() returned a null value"));
+            return false;
+        }
+        observer.onNext(next);
+        if (this.cancelled) {
+            return false;
+        }
+        boolean hasNext;
+        try {
+            hasNext = it.hasNext();
+        } catch (Throwable th) {
+            ComposeUiKt.rethrowIfFatal(th);
+            observer.onError(th);
+            return false;
+        }
+        if (!hasNext) {
+            // onComplete is skipped if cancellation came during the last onNext or hasNext.
+            if (!this.cancelled) {
+                observer.onComplete();
+            }
+            return false;
+        }
+        return true;
+    }
 }
